After a pull-to-refresh on the hidden posts screen, the list is left wherever the adapter update happens to put it. If posts were hidden since the last load, they can land above the visible area, so the refresh looks as if it changed nothing.

When a refresh started by pulling succeeds, the list should show its first post. It should stay where it is when the refresh fails, when the user has scrolled down while waiting, and when a load was not started by the pull gesture. A request must not carry over to a recreated view.

The refresh listener on swipeRefreshLayout does one thing today: it calls vm.refresh(). The load state listener on clubHiddenPostListAdapter also does one thing, which is to convert the state together with itemCount and hand it to vm.setListLoadingState. Neither of them touches the scroll position of binding.postList, so what the user sees after a pull depends entirely on how the list reacts to the new data.

That reaction is the problem. The pull gesture normally starts when the list is already at its top, so it may seem that nothing needs scrolling. However, when items are inserted before the first visible row, RecyclerView's usual layout keeps that row in place and puts the new rows above it. Newly hidden posts are probably sorted first, although the ordering still has to be checked, and in that case the posts the user pulled for are the ones pushed out of sight.

Take a list of 20 posts with position 0 at the top edge, and suppose that two posts have been hidden since it was loaded. After the pull the list holds 22 posts, and the old first post is now at position 2. With the present code that post probably stays at the top edge, with positions 0 and 1 above it. With the new code the request goes from None to Requested in the refresh listener, to Refreshing when the adapter reports Loading, and back to None when it reports NotLoading. At that last step scrollToPosition(0) is called, so both new posts are visible.

The simplest alternative is to call scrollToPosition(0) directly in the refresh listener. That is too early, because the new posts have not arrived and the list is usually at position 0 anyway. Another candidate is the moment when the refresh spinner stops, but that follows a flag of the view model, and I cannot assume that it changes together with the rows. The adapter's own refresh state is the signal closest to the data, and the fragment already listens to it.

A single boolean is not enough to use that signal safely. Just after the pull, the adapter may still report the NotLoading of the previous load, for example because an append state changed and the listener fired again. With a boolean, that stale value would use up the request before the refresh had begun. I therefore use three states, and only a NotLoading that follows a Loading counts as the result. The request is set before vm.refresh() runs, so a Loading state reported immediately is not missed.

The error case needs the same care. If the previous refresh failed, the adapter can still hold an Error when the user pulls again, and that old Error must not cancel the new request. So Error only resets the request when it is Refreshing. When the current refresh really fails, the request ends without scrolling, and a later load that the user did not ask for does not inherit it.

Scrolling to the top must not work against the user either. On a slow connection someone may start reading down the list while the refresh is running, and jumping back would lose their place. I cancel the request in onScrolled when dy is greater than 0. If the user scrolls down by 600 pixels while the request is Refreshing, it becomes None, and the later NotLoading leaves the list alone. I prefer this to reacting to SCROLL_STATE_DRAGGING, because a second downward pull at the top also counts as a drag, although the list has not left its first post.

The check on dy also keeps layout changes from cancelling anything. RecyclerView calls onScrolled with dy equal to 0 when the visible range changes after a layout pass, and 0 does not satisfy the condition. Calling scrollToPosition(0) does not report a downward scroll either, and by then the request has already been reset. If the refresh returns an empty list, position 0 does not exist, and the standard layout manager ignores the target, so I add no separate check for that.

Loads that do not come from the gesture keep their present behaviour. The first load finds the request at None, so the Loading and NotLoading states change nothing, and a restored scroll position is not overwritten. The same holds for any refresh that the view model may start on its own, for example after a post is unhidden. Only the refresh listener sets Requested, which keeps the feature tied to the pull.

The view lifecycle matters because the fragment can outlive its view. A request left at Refreshing when the view goes away would otherwise apply to the first load of the next view and could override its restored position. Resetting it in onDestroyView, next to _binding = null, prevents that. It also means that a late load state cannot lead to reading binding through this path after the view is gone, since the scroll needs the Refreshing state. The scroll listener belongs to the RecyclerView and is registered anew for each view, so it needs no cleanup of its own.

Two assumptions should be confirmed. vm.refresh() probably restarts the paging load, so that the adapter reports Loading and then NotLoading; if it did not, the request would stay at Requested and the next load would complete it. The same could happen if the screen is stopped right after the pull, before Loading is reported, and the refresh finishes in the meantime. The worst result is one late scroll to the top, and scrolling down clears the request first, so I accept that rather than add more state.

A UI test should pull to refresh with two additional posts at the front of the data and check that position 0 is visible afterwards. Further cases should cover a failed refresh, a downward scroll before the result arrives, a refresh started without the gesture, and a view recreated while the request is pending; in each of these the list must not be moved. One more case should deliver a leftover NotLoading or Error before Loading and check that the scroll still happens once the refresh succeeds.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import co.meldalix.android.data.api.VlumClubApi
 import co.meldalix.android.data.api.VlumLikeApi
 import co.meldalix.android.data.api.VlumMediaApi
@@ -62,6 +64,22 @@
     private val args: ClubHiddenPostsFragmentArgs by navArgs()
 
     /**
+     * Tracks whether the list should return to its first post after a pull-to-refresh.
+     */
+    private enum class ScrollToTopRequest {
+        /** No scroll is wanted: nothing was pulled, or the request is done or cancelled. */
+        None,
+
+        /** The user pulled to refresh, but the adapter has not reported the load yet. */
+        Requested,
+
+        /** The adapter has reported the refresh as loading, so its next result decides. */
+        Refreshing,
+    }
+
+    private var scrollToTopRequest = ScrollToTopRequest.None
+
+    /**
      * The factory runs only when no view model exists yet for this fragment. The repositories are
      * built around shared instances returned by getOrInit, and EventState is handed to two
      * repositories.
@@ -122,12 +140,15 @@
 
         // The spinner is switched off only through uiState.isLoading, not by this listener.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before the refresh starts, so that its loading state cannot be missed.
+            scrollToTopRequest = ScrollToTopRequest.Requested
             vm.refresh()
         }
 
         initUiStateObserver()
         initEventObserver()
         initAdapter()
+        initScrollToTopCancellation()
     }
 
     override fun onDestroyView() {
@@ -135,6 +156,8 @@
         // The fragment can outlive its view, so dropping the binding here stops it from holding
         // destroyed views.
         _binding = null
+        // A refresh pulled in this view must not scroll the list of the next one.
+        scrollToTopRequest = ScrollToTopRequest.None
     }
 
     private fun initUiStateObserver() {
@@ -242,6 +265,7 @@
             vm.setListLoadingState(
                 it.toPagingDataLoadingState(clubHiddenPostListAdapter.itemCount)
             )
+            updateScrollToTopRequest(it.refresh)
         }
 
         // The hidden-post adapter is the only section in the grouped adapter.
@@ -259,6 +283,47 @@
                 // the adapter always follows the latest generation, for example after refresh.
                 vm.hiddenPostListPagingDataFlow.collectLatest { pagingData ->
                     clubHiddenPostListAdapter.submitData(pagingData)
+                }
+            }
+        }
+    }
+
+    private fun initScrollToTopCancellation() {
+        binding.postList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling down during a refresh means the user is reading on, so the list
+                    // stays there. Layout changes are reported with dy 0 and cancel nothing.
+                    if (dy > 0) {
+                        scrollToTopRequest = ScrollToTopRequest.None
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Advances the pending request with the adapter's refresh state. A result counts only after
+     * Loading was seen, because the state of the previous load can still be reported after a pull.
+     */
+    private fun updateScrollToTopRequest(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                if (scrollToTopRequest == ScrollToTopRequest.Requested) {
+                    scrollToTopRequest = ScrollToTopRequest.Refreshing
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                if (scrollToTopRequest == ScrollToTopRequest.Refreshing) {
+                    scrollToTopRequest = ScrollToTopRequest.None
+                    binding.postList.scrollToPosition(0)
+                }
+            }
+
+            is LoadState.Error -> {
+                if (scrollToTopRequest == ScrollToTopRequest.Refreshing) {
+                    scrollToTopRequest = ScrollToTopRequest.None
                 }
             }
         }
